The reader style already declares slots for note label icons and translate label icons, but nothing can fill them or read them back. As a result, a note or translation mark cannot get a per-color label bitmap the way stress labels can. We want to configure note and translate label icons from resource ids, one per selection color. Each should then be fetched as a ready bitmap by color index, with an out-of-range index handled the same way it is for stress labels. This keeps every label type configured and looked up the same way.

The class keeps two fields, `noteLabelIcons` and `translateLabelIcons`, both typed as `Bitmap[]`. No method assigns or reads them, so they stay null for the object's whole life. The only per-color label icons the style can hand out are the stress ones. They come from `setStressLabelIcon` and `getStressLabelIcon`, backed by `stressIconBitmapMap`. Even the null-id log message in `setStressLabelIcon` is tagged "setNoteLabelIconIds". That reads as though note icons were meant to follow the same pattern and never got their own entry points.

I want each of the two arrays to have the same kind of pair the other icons have. A setter takes resource ids, decodes them right away through `context.getResources()` and keeps only the bitmaps. A getter takes a color index and returns the bitmap for that slot. This matches how the cursor and bookmark setters work: ids go in, bitmaps come out. The class header comment says that is the contract. A caller would probably get the color index from `getColorIndex`, as the stress label painting already does, so the lookups stay consistent.

The stress setter has its own sizing rules. It reuses an existing array when the new id list is not longer, and it overwrites only the leading slots. That exists because several stress types share one map and their arrays grow over time. A single field per label type does not need that. It is simpler and less surprising for `setNoteLabelIconIds` and `setTranslateLabelIconIds` to replace the whole array on each call. Suppose someone sets five note icons and then three. The getter then returns null for index 3 rather than a stale bitmap from the earlier call. I will say so in a comment, because it differs on purpose from the stress setter next to it. A null id array is logged and ignored, as the stress setter already does, so earlier icons stay in place.

To avoid a third copy of the decode loop and the bounds check, I add two private helpers. `decodeIcons` builds a fresh array with slot i decoded from id i. `pickIcon` returns the slot when the array is non-null and the index lies in 0 to length-1, and returns null otherwise. `getStressLabelIcon` already has exactly that condition inline, so I switch it to `pickIcon`. Its results do not change. I leave `setStressLabelIcon` alone because of its reuse-the-array behavior, which `decodeIcons` does not model.

Take an example. With ids {a, b, c} passed to `setNoteLabelIconIds`, `getNoteLabelIcon(1)` returns the bitmap decoded from b. `getNoteLabelIcon(3)` and `getNoteLabelIcon(-1)` both return null. Today there is no such call at all, and the field is null. For stress icons, `getStressLabelIcon(3, type)` on a three-icon array returns null both before and after the change. An unknown type also still gives null, since `pickIcon` receives a null array.

There are a few edge cases. An id that `decodeResource` cannot decode leaves a null slot, the same as for stress icons. An empty id array gives an empty array, so every index returns null. Calling the getters before any setter also returns null, because the fields start null. Nothing here touches the selection color or alpha lists, the default index, or the cursor and bookmark bitmaps.

The header comment mentions only stress label icons as per-color bitmap arrays. I extend it to cover note and translate labels, and I give the two fields short doc comments that name their setters. The comment on the stress getter's return statement still holds as written.

A test should pin down several things. Three ids should give three resolvable indexes and null at 3 and at -1. A second, shorter call should shrink the array, so that the old tail is no longer returned. A null id array should keep the previous icons. The stress getter should still return the same bitmaps for in-range indexes and null outside them.

@@ -5,7 +5,8 @@
  * hand back ready bitmaps rather than ids. Text-selection colors and alphas live in lists that the
  * set methods append to. getColorIndex and getColorAlpha map a requested color index onto those
  * lists, falling back to textSelectDefaultIndex. Stress label icons are kept per stress type as
- * bitmap arrays indexed by color.
+ * bitmap arrays indexed by color. Note and translate label icons are likewise decoded from id arrays
+ * into bitmap arrays indexed by color, each call replacing the previous array.
  */
 package com.misaza.reader.service.text;
 
@@ -45,7 +46,13 @@
     private Bitmap selectTextCursorAbove;
     private Bitmap selectTextCursorBelow;
     private Bitmap bookMarkIcon;
+    /**
+     * Note label bitmaps indexed by color index, decoded by setNoteLabelIconIds.
+     */
     private Bitmap[] noteLabelIcons;
+    /**
+     * Translate label bitmaps indexed by color index, decoded by setTranslateLabelIconIds.
+     */
     private Bitmap[] translateLabelIcons;
     private SDKStyleService.CursorPosition cursorPosition;
 
@@ -228,6 +235,45 @@
         this.bookMarkIcon = bookMarkIcon;
     }
 
+    public Bitmap getNoteLabelIcon(int colorIndex) {
+        return pickIcon(noteLabelIcons, colorIndex);
+    }
+
+    public void setNoteLabelIconIds(int[] noteLabelIconIds) {
+        // Unlike setStressLabelIcon, each call replaces the whole array, so slots left from an
+        // earlier, longer array do not survive. A null id array is logged and ignored.
+        if(noteLabelIconIds==null){
+            Log.d("setNoteLabelIconIds"," setNoteLabelIconIds : noteLabelIconIds == null");
+            return;
+        }
+        noteLabelIcons=decodeIcons(noteLabelIconIds);
+    }
+
+    public Bitmap getTranslateLabelIcon(int colorIndex) {
+        return pickIcon(translateLabelIcons, colorIndex);
+    }
+
+    public void setTranslateLabelIconIds(int[] translateLabelIconIds) {
+        if(translateLabelIconIds==null){
+            Log.d("setTranslateLabelIconIds"," setTranslateLabelIconIds : translateLabelIconIds == null");
+            return;
+        }
+        translateLabelIcons=decodeIcons(translateLabelIconIds);
+    }
+
+    private Bitmap[] decodeIcons(int[] iconIds) {
+        Bitmap[] bitmaps=new Bitmap[iconIds.length];
+        for(int i=0;i<iconIds.length;i++) {
+            // Slot i holds the icon for color index i; it is null if the id could not be decoded.
+            bitmaps[i]=BitmapFactory.decodeResource(context.getResources(), iconIds[i]);
+        }
+        return bitmaps;
+    }
+
+    private static Bitmap pickIcon(Bitmap[] icons, int colorIndex) {
+        return icons != null && colorIndex >= 0 && colorIndex < icons.length ? icons[colorIndex] : null;
+    }
+
 
 
 
@@ -243,7 +289,7 @@
         Bitmap[] bitmaps=stressIconBitmapMap.get(stressType);
         // Returns null for a type with no icons or an index outside the array, e.g. index 3 on a
         // three-icon array; a slot can also hold null if decodeResource could not decode that id.
-        return bitmaps != null && colorIndex >= 0 && colorIndex < bitmaps.length ? bitmaps[colorIndex] : null;
+        return pickIcon(bitmaps, colorIndex);
     }
 
     public void setStressLabelIcon(int[] noteLabelIconIds,Stress.StressType stressType) {
